The date range popup lets the two ends cross. Someone can pick a start day later than the end day, or an end day earlier than the start, and confirm then hands the listener a backwards range. The shared wheel picker also keeps showing whatever was last chosen, not the day already in the field being edited. Picking a day for one end should keep the range in order: the other end follows when they would cross, and both labels show the result. Opening either field should show that field's current day on the wheels.

The popup holds the range as two strings, mStartDate and mEndDate, both set to today in yyyy-MM-dd form when the popup is set up. Tapping a field stores 0 or 1 in mDateType and opens one shared TimePickerView. The picker's onTimeSelect callback formats the chosen Date and writes it into whichever string mDateType names, and updates that field's label. The comment in the callback says it plainly: the other field keeps its current value. Nothing ever compares the two ends.

So the pair handed to onConfirmClick can come out backwards. Take a day where both fields open on 2021-03-15. If the user taps the start field and picks 2021-04-01, mStartDate becomes 2021-04-01 and mEndDate stays 2021-03-15. Confirm then passes ("2021-04-01", "2021-03-15") to the listener. The bonus screen builds the popup and registers that listener, and it probably uses the pair as a query range. A reversed range there most likely returns nothing and gives no hint why. The popup is the only place that knows which end was edited, so it is the right place to keep the order.

I want ordering enforced at the moment a day is picked, not at confirm. If I only swapped the two strings on confirm, the labels would show one range while a different one goes out, and the user would have no chance to see it. Adjusting at pick time keeps the labels and the strings the same at every moment. The rule follows the end being edited. A new start later than the end pulls the end forward to the same day. A new end earlier than the start pulls the start back to it. In the example, picking 2021-04-01 as the start now leaves both at 2021-04-01. If the user then picks 2021-02-01 as the end, start and end both become 2021-02-01. In every case, the day the user actually chose lands in the field they tapped.

Rejecting the pick instead, with a toast or by ignoring it, is the other choice the code suggests. It is worse here. The picker has already closed by the time onTimeSelect runs, and the user would have to reopen it and work out what is allowed. Letting the other end follow is the usual behaviour of range pickers. It also gives an equal-day range, and the popup already produces that by default when nothing is touched.

The comparison can stay on the strings. Both values always come from the same "yyyy-MM-dd" pattern, either through millis2String in setup or date2String in the callback. That pattern is zero-padded and ordered from year down to day, so String.compareTo orders them the same way as the dates. This holds for four-digit years, and the picker's bounds, 2013 to 2022, stay well inside that. Parsing both sides to Date just to compare them would add failure paths for no gain.

To keep the callback readable, I split the two branches into small helpers, applyStartDate and applyEndDate. Each assigns its string, corrects the other end if needed and then refreshes both labels through one refreshDateText method. Refreshing both labels every time matters. The whole point is that the field the user did not tap may now hold a new value, and the old callback only ever set the tapped field's label. The setup in initEventAndData sets both labels from the two strings as well. I route it through refreshDateText so the labels are written in one place.

The second half is where the wheels stand when the picker opens. The picker is built once and cached, and setDate(selectedDate) is given today only at that first build. After that, show() displays the wheels wherever they were left, which is the last day chosen for either field. Once the ends can move on their own, this is more confusing. After the end is silently pulled forward, tapping the end field would still open on some unrelated day. Before each show() I now position the wheels on the current value of the field named by mDateType, using TimePickerView's own setDate(Calendar), which the library offers for this.

Turning the stored string back into a Calendar needs a parse. The file only calls millis2String and date2String on TimeUtils, and I do not want to depend on any other method of that class. So I use java.text.SimpleDateFormat with the same "yyyy-MM-dd" pattern, which means three new imports: ParseException, SimpleDateFormat and Locale. Locale.getDefault() is fine for an all-numeric pattern. The helper starts from Calendar.getInstance(), and if parsing fails or returns null it just leaves that calendar on now. That matches what the first build has always used, so a bad string can never keep the picker from opening.

Rebuilding the picker on every tap is the other way to reposition the wheels. It would redo all the styling and window setup each time, and the dialog window customisation after build() is already fiddly. Calling setDate on the cached instance keeps that setup to the single build, as now.

Some comments stop being true and need mending. The note above the cached-picker block says the initial date passed to setDate is fixed at the first build. After this change, that date is only the one for the very first build, and every show() re-seats the wheels. The comment inside onTimeSelect says the other field keeps its value, which is now only true when the ends do not cross. The doc comment on the two strings should state that start never comes after end, because the confirm listener can now rely on that.

On edge cases: mDateType is always 0 or 1 when the picker is shown, because only the two field taps reach showTimePicker. The existing "else if (mDateType == 1)" shape stays, so no other value writes anything. Picking the same day as the other end changes nothing else, because the comparisons are strict (greater than zero for start and less than zero for end). The picker's bounds still end at 2022-12-31. A field can hold today's date beyond that bound, and setDate with such a calendar behaves the same as the selectedDate the first build already passes. So I am not adding a new out-of-range case, and the bounds themselves are a separate question.

Nothing a caller uses changes shape. The constructor, setOnConfirmClickListener, the OnConfirmClickListener interface and the confirm flow all stay. The listener still gets the confirm button as its view and two yyyy-MM-dd strings. The only difference it can see is that startDate is never later than endDate. The confirm-without-touching case still returns today for both ends.

A test should pin down four things. Picking a start after the end moves the end to the same string and updates both labels. Picking an end before the start moves the start. Picking a start on or before the end leaves the end alone. After such an adjustment, opening the other field puts the wheels on that field's stored day, not on the day last picked. A further case should feed an unparsable string to the conversion helper and check that it falls back to the current day without throwing.

@@ -25,8 +25,11 @@
 import com.quavovel.baselibrary.base.BasePop;
 import com.quavovel.baselibrary.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -44,7 +47,9 @@
 
     /**
      * These are held as formatted text, not as dates, and are exactly the strings handed to the
-     * confirm listener.
+     * confirm listener. Picking a day keeps them ordered, so mStartDate never comes after
+     * mEndDate; because both use the zero-padded yyyy-MM-dd pattern, comparing the strings orders
+     * them the same way as the dates.
      */
     private String mStartDate;
     private String mEndDate;
@@ -79,8 +84,7 @@
         // confirming without opening the picker returns the same day for start and end.
         mStartDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         mEndDate = mStartDate;
-        tv_start_date.setText(mStartDate);
-        tv_end_date.setText(mEndDate);
+        refreshDateText();
     }
 
     private void initEvent() {
@@ -120,8 +124,9 @@
      * 选择时间
      */
     private void showTimePicker() {
-        // The picker is built once and cached, so later taps only call show(). The initial date
-        // passed to setDate and all the styling below are fixed at that first build.
+        // The picker is built once and cached, so later taps only reposition its wheels and call
+        // show(). The styling below is fixed at that first build; the date passed to setDate here
+        // only seeds that build, and every show() re-seats the wheels on the edited field's day.
         if (mTimePickerView == null) {
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
@@ -133,14 +138,13 @@
             mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Branches on the field recorded at tap time, and the other field keeps its
-                    // current value.
+                    // Branches on the field recorded at tap time. The other field keeps its
+                    // current value unless the two ends would cross, in which case it follows.
+                    String picked = TimeUtils.date2String(date, "yyyy-MM-dd");
                     if (mDateType == 0) {
-                        mStartDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        tv_start_date.setText(mStartDate);
+                        applyStartDate(picked);
                     } else if (mDateType == 1) {
-                        mEndDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        tv_end_date.setText(mEndDate);
+                        applyEndDate(picked);
                     }
                 }
             })
@@ -177,7 +181,60 @@
                 }
             }
         }
+        // Open on the day already held by the field being edited, not on whatever the shared
+        // wheels were last left at.
+        mTimePickerView.setDate(toCalendar(mDateType == 0 ? mStartDate : mEndDate));
         mTimePickerView.show();
+    }
+
+    /**
+     * 设置开始时间，若晚于结束时间则结束时间随之调整
+     */
+    private void applyStartDate(String startDate) {
+        mStartDate = startDate;
+        if (mStartDate.compareTo(mEndDate) > 0) {
+            mEndDate = mStartDate;
+        }
+        refreshDateText();
+    }
+
+    /**
+     * 设置结束时间，若早于开始时间则开始时间随之调整
+     */
+    private void applyEndDate(String endDate) {
+        mEndDate = endDate;
+        if (mEndDate.compareTo(mStartDate) < 0) {
+            mStartDate = mEndDate;
+        }
+        refreshDateText();
+    }
+
+    /**
+     * 刷新两个日期的显示，其中一端可能因另一端的选择而被调整
+     */
+    private void refreshDateText() {
+        tv_start_date.setText(mStartDate);
+        tv_end_date.setText(mEndDate);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string back into a Calendar for the picker wheels. If the text cannot be
+     * parsed, the calendar stays on the current time, as the first build of the picker does.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // 解析失败时保持当前时间
+        }
+        return calendar;
     }
 
     @Override
